On the batch goods search screen, a user can open the choose or edit screen from a result row, finish the work there and come back. The result list still shows the rows as they were before, so an order that has just been handled looks untouched until the user searches again. When either screen returns with a successful result, the list that is showing should reload with the current keyword. Cancelling out of those screens should leave it alone, and nothing should load when no search is on display. Searching and clearing should work as they do today.

The screen already has half of what is needed. The companion object holds REQUEST_CHOOSE, 10323, and REQUEST_EDIT, 10322, and its comment says SearchBatchItemClickListener passes them when it opens the choose and edit screens. A request code exists so that the opener can recognise the answer when it comes back, yet this activity never does anything with that answer. The only trigger for reloading the list here, apart from the list layout's own gestures, is doSearch, and that needs the user to submit the search bar again.

The effect is easy to trace. Say the user searches for "钢材": mSearchKey becomes "钢材", the layout is made visible and auto-refresh starts. The user opens the edit screen from a row, saves, and the activity is called back with request code 10322 and RESULT_OK. Under the present lines no query follows, so the rows are the ones fetched before the save. With the new override the same callback starts an auto-refresh, which goes through onRefreshUI and queries with "钢材" again. If the user backs out instead, the result code is RESULT_CANCELED and the list is left alone.

I want the reload to take the same road as a search. The comment in doSearch says that the auto-refresh queries with the stored key, so the keyword needs no extra handling. I therefore move the onAutoRefresh call into a small refreshList helper that both doSearch and the result handler use. Calling the view model directly from the handler would duplicate the paging arguments and bypass the list layout's own refresh state. Patching the one affected row would be lighter, but it relies on the returned Intent carrying the changed order, and I have no ground to assume that it does.

Reloading in onResume would be simpler still, but it is too broad. It would also fire after a cancelled edit, or when the user merely switches back to the app, and would probably throw away the scroll position each time for nothing. Tying the reload to the two known request codes and a successful result keeps it to the cases where the data has plausibly changed. Any other request code falls through the when without effect, and super.onActivityResult is called first, so whatever the base class does with results still happens.

The handler also has to know whether a search is on display. Testing mSearchKey for emptiness is tempting, but an empty string has two meanings: nothing searched or cleared, and possibly a search submitted with no text, since doSearch stores whatever it is given. I keep a separate boolean, mSearchActive, which starts false, turns true in doSearch and goes back to false in doClear beside the key reset. It follows the visibility that those two methods set, without asking the view.

That flag matters most if the system destroys this activity while the edit screen is in front. The new instance begins with an empty key and mSearchActive false, and then receives the pending result. Without the guard it would run a query with an empty keyword for a list nobody has asked for. With it, the screen simply waits for a search, as a freshly opened one does. Restoring the keyword after such a recreation is a different feature, and I leave it out.

One assumption remains to be checked: the choose and edit screens should set RESULT_OK when they succeed. That is the platform convention and they probably follow it, but if one of them finishes without setting a result, its return looks like a cancel and no reload happens. There is also a small cost in that a refresh probably starts again from the first page, so someone who had loaded further pages has to scroll back down. I accept that, because the alternative is showing stale rows.

Tests should pin down the decision table. After a search, RESULT_OK with 10322 and with 10323 should each lead to one further query carrying the same keyword. RESULT_CANCELED with either code, or RESULT_OK with an unrelated code, should lead to none. RESULT_OK before any search, or after a clear, should also query nothing. A submitted empty keyword followed by a successful edit should reload, which is the case that separates the flag from a check on the key. Opening the screen through start is unaffected, so DeliverBatchManageActivity needs no change.

@@ -4,7 +4,8 @@
  * and hides the list. Each refresh or load-more asks the view model for the requested page with
  * the stored key, and onQueryListSuccess hands the result back to the list layout. Row and button
  * clicks go to SearchBatchItemClickListener, which uses this activity's clickTime, viewModel,
- * dialogs and request codes.
+ * dialogs and request codes. When the choose or edit screen comes back with RESULT_OK, the list
+ * on display is refreshed with the stored key.
  */
 package com.zalravo.zczy_hz_minsys.deliver.batch
 
@@ -32,7 +33,7 @@
     companion object {
         /**
          * Request codes that SearchBatchItemClickListener passes when it opens the choose and edit
-         * screens.
+         * screens. onActivityResult matches the returned results against them.
          */
         const val REQUEST_CHOOSE = 10323
         const val REQUEST_EDIT = 10322
@@ -50,6 +51,11 @@
      * load-more pages use the same key as the refresh that started them.
      */
     private var mSearchKey: String = ""
+    /**
+     * True from a search until the next clear, that is, while a result list is on display. The key
+     * alone cannot tell this, because a search may be submitted with an empty key.
+     */
+    private var mSearchActive: Boolean = false
     private val mAdapter = DeliverBatchManageAdapter()
     private val onItemClickListener: OnItemClickListener = SearchBatchItemClickListener(this)
     /**
@@ -107,10 +113,30 @@
 
     private fun doSearch(s: String) {
         mSearchKey = s
+        mSearchActive = true
         // The layout is made visible before auto-refresh starts. The auto-refresh goes through
         // onRefreshUI, which queries with the key that was just stored.
         ViewUtil.setVisible(findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout), true)
+        refreshList()
+    }
+
+    private fun refreshList() {
         findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
+    }
+
+    /**
+     * Refreshes the list when the choose or edit screen reports success, since the order opened
+     * from the row has probably changed. A cancelled screen leaves the list as it is. Without a
+     * search on display, for example after this activity was recreated, nothing is queried.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK || !mSearchActive) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CHOOSE, REQUEST_EDIT -> refreshList()
+        }
     }
 
     /**
@@ -118,6 +144,7 @@
      */
     private fun doClear() {
         mSearchKey = ""
+        mSearchActive = false
         mAdapter.setNewData(emptyList())
         ViewUtil.setVisible(findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout), false)
     }
